Once an input variable is captured, there is no direct way to go back and change its distribution. The dialog only appears as a result of ticking the capture box, so the user has to untick a variable that should stay captured and tick it again just to correct one parameter. That is awkward and easy to get wrong in a long list. Let users reopen the distribution of a captured input by double clicking its name in the Inputs table, show the updated values afterwards, and give a tooltip hint that this is possible. Uncaptured inputs and the Outputs table should behave as they do now.

The distribution dialog is constructed inside the `if(captured)` branch of the input table's model listener, and the Values cell is refreshed straight after it. That ties the dialog to the moment a capture flag becomes true. A variable that is already captured produces no such moment, so someone who wants to adjust its distribution has to clear the box and set it again. For an instant the variable is not captured at all, although the user never wanted that.

What I want is a second way into the same two steps: construct `InputDistributionDialog` with the model and the variable name, then write the variable's `displayText` into column 2. I move those steps into a private method, `editInputDistribution`, which takes the row and reads the name from column 1. The listener's branch calls it, so ticking a box does the same as before, and the new gesture cannot drift away from it. The dialog receives the same arguments either way, so it probably opens on whatever it shows today after an untick and a tick. That is worth a quick check by hand.

For the gesture I choose a double click on the Variable column. Adding an edit button beside the table would take space and need a notion of the selected row. Reacting in every column would be worse: a double click on the capture box already means two toggles, and the Values column may have its own use for a double click if its cells are editable. The name column is the natural target, and restricting the handler to it keeps the gesture from colliding with the checkbox.

Two details of `JTable` matter here. `columnAtPoint` answers in view coordinates, and users can drag columns into another order, so I pass the result through `convertColumnIndexToModel` before comparing it with 1. If Variable has been dragged to the far left, its view index is 0, yet the converted index is still 1 and the double click works. The empty area below the last row gives -1 from `rowAtPoint`, and the handler returns before it asks the model for any value.

Take a row 0 holding `Boolean.TRUE` and the title "Demand". Under the present lines a double click on "Demand" opens nothing, because the dialog is only built in the branch that reacts to capturing. With the new handler the click count is 2, the row is 0 and the model column is 1, the flag in column 0 is true, and `editInputDistribution(0)` opens the dialog for "Demand" and then rewrites the cell at row 0, column 2. If row 0 holds `Boolean.FALSE` instead, the same double click still does nothing. Capturing stays a deliberate act on the checkbox.

The refresh cannot loop. As the comment above the branch says, the event from that write is for column 2 and falls outside the branch, so reopening a distribution never leads to a second dialog. The check is for a click count of exactly 2, so a third quick click does not ask for the dialog again. A gesture like this is easy to miss, which is why the input table also gets a tooltip that spells it out.

I leave outputs alone. They have a listener of their own, and revisiting an output raises a separate question about what cancelling should mean for a variable that is already captured. The command line and Excel panels both extend this class, so both gain the behaviour without any change of their own, and since the new method is private it adds nothing for subclasses to trip over.

A test should send a double click to the Variable cell of a captured row and check that the dialog opens for that title and that column 2 matches `displayText` afterwards. It should also pin down that nothing opens for a single click, for an uncaptured row, for another column or for the space below the rows, and that the gesture still works once the columns are reordered. Because the dialog is constructed directly, such a test probably needs a display, or a way to dismiss the window.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -196,9 +198,7 @@
                    // column 2 and falls outside this branch.
                    if(captured){
                        //open dialog to fill in values for variable
-                       new InputDistributionDialog(null,
-                               model, variableName);
-                       inputModel.setValueAt(model.getVariableWithTitle(variableName).displayText(), row, 2);
+                       editInputDistribution(row);
                    }
                } 
                if(oldFirstRow==row){
@@ -207,6 +207,24 @@
                    oldFirstRow = row;
                }
            } 
+        });
+        //a captured input can be revisited without clearing its check box
+        inputTable.setToolTipText("Double click a captured variable to change its distribution");
+        inputTable.addMouseListener(new MouseAdapter(){
+           // Acts only on the Variable column, so double clicks on the checkbox or the Values
+           // cell keep their own meaning. The column index is converted because users can drag
+           // the table columns into another order.
+           public void mouseClicked(MouseEvent e){
+               int row = inputTable.rowAtPoint(e.getPoint());
+               int column = inputTable.convertColumnIndexToModel(
+                       inputTable.columnAtPoint(e.getPoint()));
+               if(e.getClickCount() != 2 || row == -1 || column != 1){
+                   return;
+               }
+               if(((Boolean)inputModel.getValueAt(row, 0)).booleanValue()){
+                   editInputDistribution(row);
+               }
+           }
         });
         //output variables
         outputTable.getModel().addTableModelListener(new TableModelListener(){
@@ -244,6 +262,17 @@
         return panel;
     }
     
+    /** Opens the distribution dialog for the input variable in the given row and
+     refreshes the Values cell from the variable afterwards
+     @param row - the row of the input table that holds the variable
+     */
+    private void editInputDistribution(int row){
+        String variableName = (String)inputModel.getValueAt(row, 1);
+        new InputDistributionDialog(null,
+                model, variableName);
+        inputModel.setValueAt(model.getVariableWithTitle(variableName).displayText(), row, 2);
+    }
+    
     // -------------------- Interface EngineModelListener Method ------------- //
     /** At any point the opened model changes, for instance if it is saved, close
      the old model, and open a new one, the tables have to be updated to hold
